The tab row demo page prepares label lists with two, three, four, five and six entries, but the four- and five-entry lists are built and then dropped. Both the fixed and the scrollable section therefore jump from three labels straight to six, and the sizes in between, where a row starts to get crowded, cannot be looked at. Show a row for the four-label and the five-label list in both sections, ordered by label count. They should take part in the same shared selection as the rows already there, and the existing rows should keep their present settings.

Below its second heading, the demo page builds five label lists. Three of them are kept in variables: tabListGroup1 with two labels, tabListGroup2 with three and tabListGroup5 with six. The other two are bare calls to sz.u_2.q whose results go nowhere, one starting with "四个tab" and one starting with "五个tab". The numbering of the variables already jumps from 2 to 5, so the four- and five-label lists look like they are meant to be the missing 3 and 4.

The effect is that the page compares only the ends of the range. The fixed section goes from the three-label row directly to the row that reads selectedSix, and the scrollable section goes from tabListGroup2 directly to the row that reads sixSelectedScroll. Anyone using this page to judge tab rows wants to see where a row becomes tight, and with labels of this length that point probably lies somewhere between three and six.

The smallest tidy-up would be to delete the two unused expressions. That would remove the wasted work on each pass, but it would also settle the gap by giving up on it. The label texts are already written and are clearly meant for rows, so I keep them, name them tabListGroup3 and tabListGroup4, and put them on the page.

Each list gets one fixed row and one scrollable row, because that is what the comment above the lists already says of tabListGroup2 and tabListGroup5. I place them between the three-label and the six-label row in each section, so both sections read in order of label count. With that, the comment can say that tabListGroup2 through tabListGroup5 each feed one fixed and one scrollable row, which is simpler than today's wording.

The selection is a single remembered state, listTabState1, and the comment beside it says that a pick in any row changes the value every row receives, including rows whose lists lack that label. I keep that rule for the new rows. Giving them private states would make them behave differently from their neighbours, and splitting the state for every row would change how the existing rows behave, which nobody asks for here. The only thing that becomes false in that comment is the count, which goes from five to nine.

A concrete case for the present lines: the label "四个tab" stands only in an expression whose result is discarded, so no row on the page offers it and no click can put it into listTabState1. With the new rows, clicking it in the four-label fixed row calls the setter with "四个tab", the state takes that value, and the next composition reads it back and hands it to all nine rows. Only the two rows fed by tabListGroup3 contain it; the other seven receive a label they do not have, which is the situation the comment already describes.

A second case is "我的食谱". Today tabListGroup5 is the only list in use that contains it as a label of its own, since tabListGroup2 has the different text "我的餐食/食谱". Picking it therefore matches only the six-label rows. Afterwards tabListGroup3 and tabListGroup4 contain it too, so one click in any of those rows gives a matching label to six rows, three fixed and three scrollable. That makes the shared selection easier to compare across sizes.

For each new row I follow the pattern already in use: read the current label with readText, remember an echo callback, remember a setter, then call the row function. The callbacks reuse the static helpers echoLabel, assignListText, echoItem and assignItemText instead of bringing in another set of identical ones. The lambdas capture only listTabState1, which is itself remembered, so remembering them without a key stays sound.

I considered looping over the lists, or moving a row into a helper. A loop would fit the fixed rows, but the scrollable ones do not all take the same settings, because the last one uses alignFlags and a PaddingValues where the others use edgePadding and null. Rewriting the rows that already work only to make room for four more is a larger disturbance than the feature needs. Spelled-out rows also let someone tune one size on its own, which suits a demo page.

The position of the remembered values matters. Each rememberedValue call takes the next slot, so the new calls have to run unconditionally and in a fixed order on every pass. They sit in straight-line code between existing rows, with no branch around them, so every pass meets them in the same sequence. The slots after them simply come later, and that is consistent from the first composition on.

The settings for the new scrollable rows need a choice, since the two existing rows differ. I give the four- and five-label rows the same edgePadding, null padding and scrollModifier as the three-label row. Then three, four and five labels differ only in content, and the six-label row remains the one variant. It also keeps the comment on alignFlags true, because the scrollable row just before the last still passes edgePadding.

Two other comments do become false and have to move along. The one on edgePadding says it goes to the first scrollable row while the second passes alignFlags, and the one on the first scrollable row says the next one passes PaddingValues. Both should now speak of the last row. The overview at the top of the file also counts three fixed and two scrollable calls, which become five and four.

For callers nothing changes in signature. LnsScrollableTabKt takes getEmptyIndicatorContent and getEmptyPreviewContent from the shared instance, and neither has anything to do with these rows. What a viewer notices is a longer page: four more rows, each followed by a 10-unit spacer. Whether the page container scrolls on a short screen still has to be checked, since the last scrollable rows now sit lower.

A UI test should pin down that the page shows five fixed and four scrollable rows, in the order two, three, four, five, six and three, four, five, six. It should click "四个tab" in the fixed section and expect the scrollable four-label row to be given the same label, then click "我的食谱" in a five-label row and expect the four- and six-label rows to follow. A second pass after each click is worth including, because that is where a misplaced remembered slot would show up as a cast failure or a wrong callback.

@@ -3,7 +3,7 @@
  * q9_2.i gets a selected index held in a remembered MutableIntState that starts at 1, plus two
  * lambdas built from buildScrollableTabs and buildTabItems. Both lambdas read that int state, and
  * onTabClick writes it, so a click recomposes the labels and the indicator together. After that
- * come three LnsPrimaryTabRow calls and two LnsPrimaryScrollableTabRow calls, which all read and
+ * come five LnsPrimaryTabRow calls and four LnsPrimaryScrollableTabRow calls, which all read and
  * write one remembered MutableState holding the selected label. The small static helpers are the
  * bodies of the remembered callbacks, and the three empty blocks only emit trace events.
  */
@@ -331,14 +331,14 @@
                     composer, 1572918, 0, 131000);
 
             // tabListGroup1 feeds the first fixed row and seeds both label states. tabListGroup2
-            // and tabListGroup5 each feed one fixed row and one scrollable row.
+            // through tabListGroup5 each feed one fixed row and one scrollable row.
             List tabListGroup1 = sz.u_2.q(new String[]{"两个tab", "我的食物"});
 
             List tabListGroup2 = sz.u_2.q(new String[]{"三个tab", "我的食物", "我的餐食/食谱"});
 
-            sz.u_2.q(new String[]{"四个tab", "我的食物", "我的餐食", "我的食谱"});
-
-            sz.u_2.q(new String[]{"五个tab", "我的食物", "我的餐食", "我的食谱", "我的食谱2"});
+            List tabListGroup3 = sz.u_2.q(new String[]{"四个tab", "我的食物", "我的餐食", "我的食谱"});
+
+            List tabListGroup4 = sz.u_2.q(new String[]{"五个tab", "我的食物", "我的餐食", "我的食谱", "我的食谱2"});
 
             List tabListGroup5 = sz.u_2.q(new String[]{"六个tab", "我的食物", "我的餐食", "我的食谱", "我的食谱2", "我的食谱3"});
 
@@ -375,7 +375,7 @@
                     0,
                     262136);
 
-            // listTabState1 is the one label state behind all five rows below. Each row reads its
+            // listTabState1 is the one label state behind all nine rows below. Each row reads its
             // current value and each setter callback writes it, so picking a label in any row
             // changes the value every row receives, including rows whose lists lack that label.
             Object rememberedListTabState1 = composer.rememberedValue();
@@ -461,6 +461,66 @@
 
             SpacerKt.Spacer(u3_2.i(modifier, i_2.h(10)), composer, 6);
 
+            String selectedFour = readText(listTabState1);
+            Object cb11 = composer.rememberedValue();
+            if (cb11 == companion.getEmpty()) {
+                cb11 = (kotlin.jvm.functions.Function1) (it) -> echoLabel((String) it);
+                composer.updateRememberedValue(cb11);
+            }
+
+            Object cb12 = composer.rememberedValue();
+            if (cb12 == companion.getEmpty()) {
+                cb12 = (kotlin.jvm.functions.Function1) (it) -> assignListText(listTabState1, (String) it);
+                composer.updateRememberedValue(cb12);
+            }
+
+            // Four-label fixed row, on the same shared label state.
+            LnsScrollableTabKt.LnsPrimaryTabRow(
+                    tabListGroup3,
+                    (kotlin.jvm.functions.Function1) cb11,
+                    selectedFour,
+                    (kotlin.jvm.functions.Function1) cb12,
+                    0L,
+                    0L,
+                    0.0F,
+                    null,
+                    null,
+                    composer,
+                    3126,
+                    496);
+
+            SpacerKt.Spacer(u3_2.i(modifier, i_2.h(10)), composer, 6);
+
+            String selectedFive = readText(listTabState1);
+            Object cb13 = composer.rememberedValue();
+            if (cb13 == companion.getEmpty()) {
+                cb13 = (kotlin.jvm.functions.Function1) (it) -> echoLabel((String) it);
+                composer.updateRememberedValue(cb13);
+            }
+
+            Object cb14 = composer.rememberedValue();
+            if (cb14 == companion.getEmpty()) {
+                cb14 = (kotlin.jvm.functions.Function1) (it) -> assignListText(listTabState1, (String) it);
+                composer.updateRememberedValue(cb14);
+            }
+
+            // Five-label fixed row, on the same shared label state.
+            LnsScrollableTabKt.LnsPrimaryTabRow(
+                    tabListGroup4,
+                    (kotlin.jvm.functions.Function1) cb13,
+                    selectedFive,
+                    (kotlin.jvm.functions.Function1) cb14,
+                    0L,
+                    0L,
+                    0.0F,
+                    null,
+                    null,
+                    composer,
+                    3126,
+                    496);
+
+            SpacerKt.Spacer(u3_2.i(modifier, i_2.h(10)), composer, 6);
+
             String selectedSix = readText(listTabState1);
             Object cb5 = composer.rememberedValue();
             if (cb5 == companion.getEmpty()) {
@@ -517,8 +577,8 @@
 
             String selectedThreeScroll = readText(listTabState1);
 
-            // edgePadding holds i_2.h(10) and goes to the first scrollable row. The second
-            // scrollable row passes alignFlags in the same argument position.
+            // edgePadding holds i_2.h(10) and goes to every scrollable row except the last. The
+            // last one passes alignFlags in the same argument position.
             float edgePadding = i_2.h(10);
             androidx.compose.ui.Modifier wrappedModifier = k_2.c(
                     modifier,
@@ -547,12 +607,74 @@
             kotlin.jvm.functions.Function1 indexCallback = (kotlin.jvm.functions.Function1) cb8;
 
             // First scrollable row, with three labels. It passes null in the argument position
-            // where the next scrollable row passes PaddingValues.
+            // where the last scrollable row passes PaddingValues.
             LnsScrollableTabKt.LnsPrimaryScrollableTabRow(
                     tabListGroup2,
                     callbackB,
                     selectedThreeScroll,
                     indexCallback,
+                    0L,
+                    0L,
+                    edgePadding,
+                    0.0F,
+                    null,
+                    scrollModifier,
+                    composer,
+                    1575990,
+                    432);
+
+            SpacerKt.Spacer(u3_2.i(modifier, i_2.h(10)), composer, 6);
+
+            String selectedFourScroll = readText(listTabState1);
+            Object cb15 = composer.rememberedValue();
+            if (cb15 == companion.getEmpty()) {
+                cb15 = (kotlin.jvm.functions.Function1) (it) -> echoItem((String) it);
+                composer.updateRememberedValue(cb15);
+            }
+
+            Object cb16 = composer.rememberedValue();
+            if (cb16 == companion.getEmpty()) {
+                cb16 = (kotlin.jvm.functions.Function1) (it) -> assignItemText(listTabState1, (String) it);
+                composer.updateRememberedValue(cb16);
+            }
+
+            // Four-label scrollable row, with the same settings as the three-label one.
+            LnsScrollableTabKt.LnsPrimaryScrollableTabRow(
+                    tabListGroup3,
+                    (kotlin.jvm.functions.Function1) cb15,
+                    selectedFourScroll,
+                    (kotlin.jvm.functions.Function1) cb16,
+                    0L,
+                    0L,
+                    edgePadding,
+                    0.0F,
+                    null,
+                    scrollModifier,
+                    composer,
+                    1575990,
+                    432);
+
+            SpacerKt.Spacer(u3_2.i(modifier, i_2.h(10)), composer, 6);
+
+            String selectedFiveScroll = readText(listTabState1);
+            Object cb17 = composer.rememberedValue();
+            if (cb17 == companion.getEmpty()) {
+                cb17 = (kotlin.jvm.functions.Function1) (it) -> echoItem((String) it);
+                composer.updateRememberedValue(cb17);
+            }
+
+            Object cb18 = composer.rememberedValue();
+            if (cb18 == companion.getEmpty()) {
+                cb18 = (kotlin.jvm.functions.Function1) (it) -> assignItemText(listTabState1, (String) it);
+                composer.updateRememberedValue(cb18);
+            }
+
+            // Five-label scrollable row, again with the same settings.
+            LnsScrollableTabKt.LnsPrimaryScrollableTabRow(
+                    tabListGroup4,
+                    (kotlin.jvm.functions.Function1) cb17,
+                    selectedFiveScroll,
+                    (kotlin.jvm.functions.Function1) cb18,
                     0L,
                     0L,
                     edgePadding,
